The number of matches per keyword in a paragraph is hard-coded at 11. The check reads `limit <= 10`, which is easy to misread as 10. Callers and tests cannot lower the cap or remove it. The cap should be a shared setting next to the per-page link limit. Its default should keep today's results.

Today `findWordLinks` walks each non-empty keyword through the paragraph with `indexOf`. It stops when no further match is found or when `limit <= 10` fails. `limit` starts at 0 and grows by one per match, so at most 11 links are produced per keyword. The number lives only in that condition. The only count limit the class offers is the static `maxLinks`, which tests already set and reset directly. So there is no way to change how many raw candidates a keyword contributes before merging and trimming.

I want a public static int beside `maxLinks`. That matches how the other shared knobs (`keywords`, `enabled`, `maxLinks`) are exposed, and `findWordLinks` is static, so an instance field would not reach it anyway. The loop condition becomes "a cap of 0 or less, or limit below the cap". Writing it as `limit < cap` states the count directly instead of the `<= 10` form. A default of 11 gives exactly the present output. I read the field once per keyword into a local, so a change from another thread cannot alter the cap halfway through one keyword's scan. I considered adding a setter like `setEnabled`. But `setEnabled` writes a static through an instance, and tests already assign the statics directly, so a plain field is the consistent choice.

The unlimited case must still terminate. `fromIndex` advances by `keyword.length()`, and empty keywords are skipped before the loop, so every pass moves forward and `indexOf` eventually returns -1. Matches stay non-overlapping as before. The comment at the loop talks about `<= 10` and must be rewritten to describe the cap. A test should pin that the default still yields 11 links for a paragraph with more occurrences, that a cap of 3 yields 3, and that 0 yields all of them. It should also restore the default afterwards, as the existing tests do for `maxLinks`.

For example, take keyword "ab" and a paragraph of "ab" repeated 15 times. The current lines give 11 links, spanning 0–1 through 20–21. Under the new lines the default gives the same 11. A cap of 3 gives 0–1, 2–3 and 4–5, and a cap of 0 gives all 15, ending at 28–29.

@@ -36,6 +36,12 @@
     public static int maxLinks = 0;
 
     /**
+     * Most matches that findWordLinks takes for one keyword in one paragraph. A value of 0 or
+     * less removes the cap, so every non-overlapping occurrence is taken.
+     */
+    public static int maxMatchesPerKeyword = 11;
+
+    /**
      * Read once from ReaderContext.currentController when the object is built, and may be null. The
      * context argument is not used.
      */
@@ -73,9 +79,10 @@
             int fromIndex = 0;
             int limit = 0;
             int index;
-            // limit starts at 0 and is tested with <= 10, so up to 11 matches are taken per
-            // keyword.
-            while ((index = paragraph.indexOf(keyword, fromIndex)) != -1 && limit <= 10) {
+            int cap = maxMatchesPerKeyword;
+            // limit counts the matches taken so far for this keyword; at most cap are taken, and
+            // a cap of 0 or less never stops the loop.
+            while ((index = paragraph.indexOf(keyword, fromIndex)) != -1 && (cap <= 0 || limit < cap)) {
                 TextPosition start = new TextPosition(paragraphIndex, index, 0);
                 TextPosition end = new TextPosition(paragraphIndex, index + keyword.length() - 1, 0);
                 HyperText hyperText = new HyperText(start, end, keyword);
